A media type filter can only report its name and its type. Code that wants to know whether photos or videos can get through has to compare against individual types and remember what each one means, which is easy to get wrong for the dash cam types. Let callers ask a filter, or its type, directly whether it can show photos and whether it can show videos. Existing types and their order must stay as they are.

Today `Type` is a bare list of constants ending in `parkingDashCam`, and the filter hands that constant out through `getType()` with nothing that interprets it. The meaning of each constant lives only in comments, so every caller has to translate a type into "photos allowed" or "videos allowed" on its own. The library code already does this: it skips an item when the filter is `photosOnly` and the item is a video, or when it is `videosOnly` and the item is not. That works for the three types it offers, but the same test applied to `parkingDashCam` would match neither half and let a photo through.

I want the answer to sit on `Type` itself, because some callers hold a bare `Type` and not a whole filter. Two questions are enough: `includesPhotos()` and `includesVideos()`. Only `photosAndVideos` and `photosOnly` admit photos, and every type except `photosOnly` admits videos, since dash cam media is video. Passing flags to each constant through an enum constructor would also work, but it would touch every constant for a rule that fits in two short expressions. A single method taking a boolean for "is video" would be shorter still, yet harder to read at the call site.

The filter gets the same two questions, forwarding to its type. Nothing in `getType()` promises a non-null result, so a filter without a type needs a defined answer. I choose false for both: with no type there is nothing it can be said to include, and a query like this should not throw.

For `photosOnly`, the new methods give true for photos and false for videos; for `videosOnly` they give false and true, which agrees with the comparisons the library code makes. For `parkingDashCam`, a caller today gets only the constant back, whereas afterwards photos give false and videos give true. That second answer needs care: it says that some videos can pass, not that all do. Whether a given clip carries parking information is still for the caller to check, so the comment on `includesVideos()` has to say so.

The constants must keep their names and positions, because the library code uses the ordinal as a menu id and indexes `values()` with it. Closing the constant list with a semicolon so that methods can follow adds no constant and moves none. One weakness remains: a photo type added later would be counted as including videos until `includesVideos()` is updated. A test should therefore pin both answers for every entry in `values()`, so that a new type forces a decision, and should also cover a filter built with a null type, which answers false to both.

@@ -37,7 +37,22 @@
         travelapseDashCam,
 
         /** Dashcam media that has parking information associated. */
-        parkingDashCam,
+        parkingDashCam;
+
+        /**
+         * Returns true if photos can pass a filter of this type.
+         */
+        public boolean includesPhotos() {
+            return this == photosAndVideos || this == photosOnly;
+        }
+
+        /**
+         * Returns true if videos can pass a filter of this type. The dash cam types let only some
+         * videos through, so a given video may still have to be checked further.
+         */
+        public boolean includesVideos() {
+            return this != photosOnly;
+        }
     }
 
     private String mName;
@@ -49,6 +64,21 @@
 
     public Type getType() {
         return mType;
+    }
+
+    /**
+     * Returns true if photos can pass this filter. A filter without a type includes nothing.
+     */
+    public boolean includesPhotos() {
+        return mType != null && mType.includesPhotos();
+    }
+
+    /**
+     * Returns true if at least some videos can pass this filter. A filter without a type includes
+     * nothing.
+     */
+    public boolean includesVideos() {
+        return mType != null && mType.includesVideos();
     }
 
     /**
